When comments are loaded for a row and the result has none, the list keeps showing the comments from the previous load. They may have been deleted since or belong to another row. A successful load without comments should leave the comment list empty, so users never see stale comments.

On a SUCCESS with data, getCommentsByRow stores the new detail in sheetRowDetail and clears the loading flags. It then calls listCommentsItemUpdate only if comments is neither null nor empty. The cached detail therefore moves on to the new result, while the published items stay at whatever the last non-empty load produced. The two disagree, and whoever observes listCommentsItemUpdate is never told that the thread is now empty.

Suppose one load returns two comments and the next returns an empty list, either for the same row or for another rowId. Today listCommentsItemUpdate still holds the two old items after the second load. With the guard gone, the second load publishes an empty mutable list. A load that returns one comment publishes one item both before and after the change.

I treat null comments like an empty list by mapping over orEmpty(), because a detail without comments gives the user nothing to see in either case. Publishing null would also be possible, since the holder's type is nullable, but then every observer would have to interpret it. Calling getCommentsList instead is tempting, but it publishes nothing when comments is null, so the stale items would survive in that case. It would also depend on sheetRowDetail already exposing the value just passed to it. Mapping the received data directly avoids both problems. When data itself is null, the run block is skipped as before and nothing is published.

SheetCommentsFragment and EditCommentBottomSheet both call getCommentsByRow, so their observers can now receive an empty list on load. getCommentsList can already publish one, so they probably cope, but that still has to be checked. The comments on both functions describe the old difference and need to be corrected. A test should load a row with comments, then one with an empty list and one with null comments, and expect an empty published list after each of the last two.

@@ -73,8 +73,8 @@
 
     /**
      * Returns the collecting Job so the caller can cancel it. On SUCCESS with data, the items are
-     * republished only when comments are non-empty, so an empty result leaves the previously shown
-     * list in place.
+     * always republished, so a result with empty or null comments clears the previously shown
+     * list.
      */
     fun getCommentsByRow(rowId: String, sheetId: String): Job {
         return viewModelScope.launch {
@@ -90,14 +90,15 @@
                             sheetRowDetail.call(it.data)
                             loading.call(Loading.LOADED)
                             isLoading.call(false)
-                            if (!it.data?.comments.isNullOrEmpty()) {
-                                listCommentsItemUpdate.call(it.data?.comments?.map { comment ->
+                            // Published even without comments, so that items of an earlier load
+                            // do not stay on screen.
+                            listCommentsItemUpdate.call(
+                                it.data?.comments.orEmpty().map { comment ->
                                     SheetCommentsFragmentItemViewModel(
                                         comment, editItemClick, deleteItemClick
                                     )
-                                }?.toMutableList()
-                                )
-                            }
+                                }.toMutableList()
+                            )
                         }
                         // Runs whether or not the success carried data, so a null-data success
                         // still posts its message without clearing the loading state.
@@ -263,8 +264,8 @@
     }
 
     fun getCommentsList() {
-        // Unlike getCommentsByRow, this republishes an empty comments list too. It publishes
-        // nothing only when there is no cached detail or its comments are null.
+        // Republishes an empty comments list too. Unlike getCommentsByRow, which treats null
+        // comments as empty, it publishes nothing when the cached detail or its comments are null.
         if (sheetRowDetail.value?.comments?.size?.plus(1) != 0 && sheetRowDetail.value?.comments != null) {
             listCommentsItemUpdate.call(
                 sheetRowDetail.value?.comments?.map { comment ->
